Starting the splash work launches four jobs: process, refresh, load and submit. What comes back to the caller is the Job of the submit launch alone. Anyone who waits on it can carry on while the other three are still running, and anyone who cancels it leaves those three alive with the same busy flag. The returned Job should stand for the whole startup: it ends by itself only once all four have ended, and cancelling it cancels whichever are still running. Launch order, running side by side and the way a failing job affects the scope should stay as they are.

The body of invokeSuspend launches four coroutines in a row on the same scope and drops the first three return values. Only the value of the last launch, the one for SubmitCodeJob, is returned. The existing comment says so openly, so this is how it was written and not an accident of one run, but it makes the result misleading. The lambda stands for the whole startup, while its result describes a quarter of it.

Two cases show the gap. Suppose submit finishes first while process, refresh and load are still running. Today the returned Job is already complete, so a join on it returns at once with three jobs still going. With the new code the count of unfinished jobs goes from 4 to 3 and the returned Job stays active until the count reaches 0. Now suppose all four are running and the holder cancels the result. Today that cancels submit only; afterwards it requests cancellation of all four. I have not established whether any present caller uses the result this way, but the value is handed out, and it should mean what it appears to mean.

The obvious alternative is to put a new parent Job between the scope and the four coroutines, which gives waiting and cancelling for free. I decide against it because it alters failures. An ordinary parent cancels all its children when one fails, so under a supervising scope one failing job would begin to take the others down. A supervising parent has the opposite fault: under an ordinary scope a failure would no longer reach that scope. Which sort of scope is passed in is for the caller to decide, so the four launches stay directly on it with the same arguments and in the same order.

Running the jobs one after another inside the body would also give a single end point, but it is worse still. The body currently waits for nothing, and a job that keeps running for as long as the splash screen lives would then block every job behind it. So I keep the launches side by side and build the combined Job from completion handlers: each job counts down when it ends, and the last one completes the combined Job.

The counter is atomic because handlers can run on whatever thread a job ends on. It starts at the full number of jobs before any handler is registered, so a coroutine that has already ended by the time launch returns is still counted correctly: its handler simply runs straight away. If all four are already done, the combined Job is complete when it is returned, and the cancel calls in its own handler hit finished jobs and do nothing.

The combined Job takes the scope's Job as its parent, so cancelling the scope cancels it too. This gives the scope one more child, but that child ends by itself with the last of the four, so it does not hold the scope open beyond the work itself. If the scope's context has no Job, the lookup gives null, which the Job factory accepts. One limit is worth stating in the comment: after a cancel the combined Job ends at once, while the cancelled coroutines may still be winding down. Under a supervising scope it also completes normally even if one of the four failed, since the failure has already been dealt with along its usual path.

The result remains a Job, so code that merely receives it keeps working; what differs is that it lasts until the slowest job and reaches further when cancelled. The launcher's declared return type still has to be checked. The present comment says it is a Job, and I cast so that a looser declaration compiles as well. The comments describing the result have to follow.

A test should hold the four jobs open, end them in varying orders and check that the result stays active until the last one. It should also cancel the result and expect all four to be cancelled, and fail one job under a supervising scope and expect the others to go on.

@@ -1,21 +1,26 @@
 /*
  * Starts token and code jobs for the splash activity inside a coroutine scope: invoking the lambda
  * with a scope builds a fresh copy bound to that scope, and the copy's body launches the jobs
- * without waiting for any of them.
+ * without waiting for any of them and returns one Job that stands for them all.
  */
 package app.splash;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import th.co.lorbetec.presentation.splash.SplashActivity;
 
 /**
  * Coroutine body that passes four jobs, all sharing key and busyFlag, to coroutines.CoroutineLauncher.launch in this order:
- * process, refresh, load, submit.
+ * process, refresh, load, submit. The result is a single Job that ends with the last of the four and
+ * cancels those still running when it is cancelled.
  */
 public final class SplashStartupLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -59,11 +64,38 @@
         // Rethrows if the value passed in is a failed Result; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // launch returns without suspending, so none of the four jobs waits for another, and the
-        // body returns the Job of the SubmitCodeJob launch.
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ProcessCodeJob(this.activity, this.key, this.busyFlag, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new RefreshTokenJob(this.activity, this.key, this.busyFlag, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new LoadTokenJob(this.activity, this.key, this.busyFlag, null), 3);
-        return coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new SubmitCodeJob(this.activity, this.key, this.busyFlag, null), 3);
+        // launch returns without suspending, so none of the four jobs waits for another.
+        Job process = (Job) coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ProcessCodeJob(this.activity, this.key, this.busyFlag, null), 3);
+        Job refresh = (Job) coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new RefreshTokenJob(this.activity, this.key, this.busyFlag, null), 3);
+        Job load = (Job) coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new LoadTokenJob(this.activity, this.key, this.busyFlag, null), 3);
+        Job submit = (Job) coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new SubmitCodeJob(this.activity, this.key, this.busyFlag, null), 3);
+        return combine(coroutineScope, process, refresh, load, submit);
+    }
+
+    /**
+     * Returns one Job for all the given jobs. The jobs stay direct children of the scope, so a
+     * failure in one of them affects the scope and the other jobs as the scope itself decides.
+     * Once cancelled, the returned Job ends at once, while the jobs may still be winding down.
+     */
+    private static Job combine(CoroutineScope coroutineScope, Job... jobs) {
+        CompletableJob combined = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        // Handlers may run on different threads, and at once for a job that has already ended.
+        AtomicInteger remaining = new AtomicInteger(jobs.length);
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    combined.complete();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        // After a normal end every job is finished already, and cancelling it has no effect.
+        combined.invokeOnCompletion(cause -> {
+            for (Job job : jobs) {
+                job.cancel(null);
+            }
+            return Unit.INSTANCE;
+        });
+        return combined;
     }
 }
